CurrencyFieldTracker holds on to every currency layout it collects for as long as the tracker lives. A caller that is finished with a section, or has changed its currency fields, cannot make the tracker forget it: the old layouts stay in the list, and collecting the section again keeps them instead of building new ones. Please add a public `releaseSection(Section)` that drops everything collected from that section, including layouts of elements since taken out of it, and returns how many were dropped. Other sections keep their layouts, and a released section can be collected again.

The tracker's list of layouts only grows. The comment on fieldLayouts says so outright: entries are only ever added, never removed. collectSection adds one CurrencyFieldLayout for each qualifying element that findLayout does not already know, and nothing takes it out again. For a tracker used on one fixed set of sections that is harmless. For one that sees sections come and go, the list keeps every layout, and each lookup that finds no match walks through all of them.

There is a second consequence, and I think it matters more. Because collectSection asks findLayout first, a known element never gets a second layout. If someone changes a field after collection, so that it no longer qualifies or needs a different layout, collecting the section again changes nothing. The qualification test runs at collection time, and its earlier answer stays in the list. Whether the layout object itself notices later changes to its element is something I would still check, but the tracker offers no way to ask for a fresh one.

So the need is an explicit way to forget a section. I make it a public method on the tracker, releaseSection, and leave the SectionListener interface as it is. Other classes probably implement that interface, and a new abstract method there would break them for something only this class needs. Nothing calls the release on its own, so a caller that ignores it gets the same layouts as today.

The obvious short version would go through the elements the section has now and drop the layout of each. I decide against it because it misses the very case that leaves rubbish behind: an element deleted from the section after collection is no longer among its elements, so its layout would survive with no remaining way to reach it. Instead the tracker has to remember which section each layout came from. The section is already at hand where the layout is created, since it is passed to layoutFactory.create, so recording it costs one reference per entry.

I keep a flat list and make each entry a small private pair of section and layout. A map from section to layouts would make release quicker, but findLayout searches by element and knows nothing of sections, so it would have to go through every bucket anyway. A map would also bring in the question of how Section compares for equality, whereas a plain reference comparison matches how elements are already matched here. With the flat list the lookup visits entries in the same order and returns the same layout as now.

Take section A with two qualifying fields and section B with one. Once both are collected, the list holds three layouts, and under the present lines it holds three for good; collecting A again adds none. With the change, releaseSection on A returns 2 and leaves only the layout from B. Releasing A a second time returns 0. Collecting A afterwards tests its two elements again, finds no layout for them, and so creates two new ones.

Now suppose one of the two fields is deleted from A before the release. Today its layout simply remains. Under the new lines the entry still carries A as its section, so the release returns 2 all the same and both layouts go. That is the difference between matching on the recorded section and matching on the current elements, and it is the case I most want a test to hold.

One edge deserves a plain statement in the method's comment. If an element is collected from A, then moved to B, and B is collected, findLayout still finds the existing layout and no second one is made, so the entry remains tied to A. Releasing A then drops the layout of an element now sitting in B, and B has to be collected again to get it back. I prefer that to reassigning the section silently during collection, because the rule stays simple: a layout belongs to the section it was collected from. A section that was never collected matches no entry, and the call returns 0.

Removal happens while walking the list, so it goes through the iterator's own remove, which avoids a concurrent modification failure. The comments need care too. The one on the list becomes false and has to describe the new rule, and the header comment, which explains that formatting only looks up layouts created during collection, should add that a released section must be collected again before formatting affects it.

Tests should pin down the counts from the A and B example, that the layout from B is the same object before and after A is released, that a released section is left alone by formatting until it is collected again, and that the deleted element's layout goes as well. The existing guarantee that collecting twice adds no duplicates should be checked alongside them, since the lookup behind it now reads through the new entries.

@@ -2,7 +2,9 @@
  * Keeps one CurrencyFieldLayout per qualifying currency field element and applies it when a
  * section is formatted. collectSection must see a section before formatSection can do anything for
  * it, because formatSection only looks up layouts created during collection. Elements are matched
- * by identity, so collecting the same section twice adds no duplicates.
+ * by identity, so collecting the same section twice adds no duplicates. releaseSection drops the
+ * layouts that were collected from a section; formatting has no effect on them any more until the
+ * section is collected again.
  */
 package com.inet.report.renderer.base;
 
@@ -14,6 +16,7 @@
 import com.inet.report.Section;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,9 +25,26 @@
 public class CurrencyFieldTracker implements SectionListener {
 
     /**
-     * Searched linearly by element identity; entries are only ever added, never removed.
+     * A layout together with the section it was collected from. The section is kept so that the
+     * layout can still be released after its element was taken out of the section.
      */
-    private List<CurrencyFieldLayout> fieldLayouts = new ArrayList<>();
+    private static class CollectedLayout {
+
+        private final Section section;
+
+        private final CurrencyFieldLayout layout;
+
+        CollectedLayout(Section section, CurrencyFieldLayout layout) {
+            this.section = section;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Searched linearly by element identity; entries are added by collectSection and removed only
+     * by releaseSection.
+     */
+    private List<CollectedLayout> fieldLayouts = new ArrayList<>();
 
     private final FieldLayoutFactory layoutFactory;
 
@@ -54,9 +74,9 @@
     }
 
     private CurrencyFieldLayout findLayout(FieldElement el) {
-        for (CurrencyFieldLayout cl : fieldLayouts) {
-            if (cl.getFieldElement() == el) {
-                return cl;
+        for (CollectedLayout collected : fieldLayouts) {
+            if (collected.layout.getFieldElement() == el) {
+                return collected.layout;
             }
         }
         return null;
@@ -67,9 +87,30 @@
         for (Element elem : section.getElements()) {
             if (isCurrencyElement(elem) && findLayout((FieldElement)elem) == null) {
                 CurrencyFieldLayout fieldLayout = layoutFactory.create((FieldElement)elem, section);
-                fieldLayouts.add(fieldLayout);
+                fieldLayouts.add(new CollectedLayout(section, fieldLayout));
             }
         }
+    }
+
+    /**
+     * Drops all layouts that were collected from the given section, including those of elements
+     * that are no longer part of it. Layouts collected from other sections are kept. An element
+     * that was moved to another section after its collection still belongs to the section it was
+     * collected from, so the other section must be collected again after this call.
+     *
+     * @param section the section to forget
+     * @return the number of dropped layouts, 0 if nothing was collected from the section
+     */
+    public int releaseSection(Section section) {
+        int released = 0;
+        Iterator<CollectedLayout> it = fieldLayouts.iterator();
+        while (it.hasNext()) {
+            if (it.next().section == section) {
+                it.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
